The title bar's right side can only be set up from layout attributes. A screen that changes the text or icon later must juggle text, visibility and spacing itself. The title also ignores how wide the right side really is, so a long title runs into a wide label or a label with an icon.

Please let screens call setRightText and setRightIcon at any time, with empty or null hiding the view. The title should stay centred while it fits, move aside when it would collide, and shorten only when space runs out. Bars with a narrow right side must look as they do now.

The bar settles its right side once, at the end of the constructor. It reads the text and the icon from the attributes, sets each one's visibility from whether there is anything to show, and if both are there it drops the text's left padding so that the label sits against the icon. Nothing repeats those decisions later.

Apart from a click listener setter, the only handle a screen has on the right text afterwards is getTvRight, which returns the bare TextView. If a layout leaves out tb_rightText and the screen calls setText on that view, the text changes but the view stays GONE. The screen must also know to make it visible, and if an icon is present the text keeps its full left padding, because the test for both ran before the text existed. For the icon there is a click listener setter, but I see no matching way to swap the drawable.

The second problem is the title's room. The title has CENTER_IN_PARENT and a fixed 56 dp margin on each side. The comment there says this makes a long title end in an ellipsis before it reaches the side buttons' area. That holds for one 48 dp icon. It does not hold for a label wider than 56 dp, or for a label beside the icon, since the icon alone uses most of the reserve.

The two belong together. As soon as the right side can change from code, its width is no longer something a layout author can check once, so the title has to follow it. The titles themselves also vary: AccountDetailsActivity and BookkeepingEditActivity both pass getJzlx() from a data object to setCenterText, so their length is probably not under the layout's control.

Take a bar 360 dp wide with no padding of its own, and a right side of a 72 dp label plus the 48 dp icon, 120 dp in all. The right side starts at 240. A title 160 dp wide fits today's limit of 248, is centred from 100 to 260, and overlaps the icon by 20 dp. A title that wants 300 dp is cut to 248, runs from 56 to 304, and overlaps by 64 dp.

The simplest repair is to reserve the wider side's width on both sides. The title would then always be exactly centred, but here it would have only 120 dp left, and the 160 dp title would be shortened although 184 dp are free between the arrow's reserve and the icon. Losing text to keep symmetry is a poor trade, so I keep the two sides separate and give up centring before I give up characters.

Another option is to anchor the title between its neighbours with RIGHT_OF and LEFT_OF rules. That centres it in the gap rather than in the bar, which would shift short titles on every bar with an uneven right side. I want a short title to stay where it is, so the centring rule stays and I correct the position only when it collides.

The width limit goes into onMeasure. Before calling the superclass I measure the right text and the icon, skipping either one if it is GONE, and add up their widths. The left margin stays at 56 dp, and the right margin becomes the larger of 56 dp and that sum. RelativeLayout already subtracts both margins when it limits a wrap_content child, so the existing ellipsis does the shortening. I write the margin fields directly, because calling setLayoutParams there would request another layout from inside a measure pass.

The position goes into onLayout. RelativeLayout centres a child on the whole bar and ignores its margins for that step, so after the superclass has placed everything I clamp the title's left edge between the left margin and the last position that still clears the right one. For the 160 dp title the upper bound is 360 minus 120 minus 160, which is 80, so it runs from 80 to 240 in full. The 300 dp title is limited to 184 and runs from 56 to 240. An 80 dp title stays at 140 to 220, exactly centred.

One case needs care. If the right side takes nearly the whole bar, say 330 dp of 360, the margins add up to more than the width, and RelativeLayout treats a negative remainder for a wrap_content child as no limit at all. The title would then be measured at its full length, the opposite of what I want. So I cap the right margin at what is left after the left one, 304 here, and the title shrinks to nothing. The right side keeps its size because it is the part people tap. The cap never goes below 56 dp, so the margins are never smaller than today's, and it does not apply when the width is unspecified, because there is no size to compare with.

For the setters, each one applies its content and visibility by the same rule the constructor uses now, then both call a small helper that sets the text's left padding to zero only if text and icon are both visible. The constructor goes through the same setters, so the attributes and the code cannot drift apart. In between, while the text is set and the icon view still has its default visibility, the padding is briefly wrong, but setRightIcon runs straight after and settles it before anything is measured.

getTvRight stays as it is, since screens may use it for colour or for text. A caller who changes the text or visibility through it still gets the right title room, because the width is read again on every measure pass. What it does not get is the padding adjustment, which happens only in the new setters. I prefer that to changing padding during measurement, as setPadding asks for a layout itself and could overwrite a padding the caller chose.

For existing bars the result changes only where the right side is wider than 56 dp and the title is long enough to reach it. With just the icon, or a short label, the right margin stays at 56 dp, the title limit on a 360 dp bar stays at 248, and the clamp leaves the centred position alone. The cost is one extra measurement of up to two small views per pass. The comments at the top and beside the margins describe the old arrangement, so they need new wording too.

Tests should pin the geometry at a fixed width: a short title stays centred, a middling one ends exactly where the right side begins with its width intact, and a long one fills the gap and no more. They should also cover a right side wider than the space left, where the title's width must be zero. For the setters, I would check that null and an empty string hide the text, that a null drawable hides the icon, and that the left padding returns when the icon goes away while the text stays.

@@ -2,8 +2,10 @@
  * Builds a title bar in code: a back arrow at the left that finishes the hosting Activity, a
  * centered one-line title, and at the right an optional text with an optional 48 dp icon to its
  * left. The tb_centerText, tb_rightText and tb_rightIcon attributes are read once in the
- * constructor. Each right-side view is hidden when its attribute is absent. Callers can later
- * change the title and set click listeners.
+ * constructor. Each right-side view is hidden while it has nothing to show. Callers can later
+ * change the title, the right text and the right icon, and set click listeners. The title is
+ * centered in the bar while it fits there, moves aside when it would touch the right side, and is
+ * shortened only when the space between the two sides is used up.
  */
 package com.syralio.oceans.widget;
 
@@ -28,6 +30,7 @@
 /**
  * 标题栏：左边返回（关闭所在的 Activity），中间标题，右边文字和/或图标。
  * 布局属性 tb_centerText / tb_rightText / tb_rightIcon（res/values/oceans.xml）。
+ * 右边的文字和图标也可以在代码里修改，标题会自动给它们让出位置。
  */
 public class TopBar extends RelativeLayout {
 
@@ -72,10 +75,7 @@
         mTvCenter.setGravity(Gravity.CENTER);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerLp.addRule(CENTER_IN_PARENT);
-        // Reserving 56 dp on each side makes a long title end in an ellipsis before it reaches the
-        // side buttons' area.
-        centerLp.leftMargin = dp(56);
-        centerLp.rightMargin = dp(56);
+        // The side margins depend on the width of the right side, so onMeasure sets them.
         addView(mTvCenter, centerLp);
 
         mTvRight = new TextView(context);
@@ -105,20 +105,40 @@
         a.recycle();
 
         mTvCenter.setText(centerText);
-        mTvRight.setText(rightText);
-        // isEmpty covers both a missing attribute (null) and an empty string.
-        mTvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        mIvRight.setImageDrawable(rightIcon);
-        mIvRight.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        setRightText(rightText);
+        setRightIcon(rightIcon);
+    }
+
+    public void setCenterText(String text) {
+        mTvCenter.setText(text);
+    }
+
+    /**
+     * 设置右边文字，为空时隐藏。
+     */
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+        // isEmpty covers both null (such as a missing attribute) and an empty string.
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightTextPadding();
+    }
+
+    /**
+     * 设置右边图标，为 null 时隐藏。
+     */
+    public void setRightIcon(Drawable icon) {
+        mIvRight.setImageDrawable(icon);
+        mIvRight.setVisibility(icon == null ? GONE : VISIBLE);
+        updateRightTextPadding();
+    }
+
+    private void updateRightTextPadding() {
+        int padding = dp(12);
         // When both are shown, the text loses its left padding so that it sits right against the
         // icon.
-        if (rightIcon != null && !TextUtils.isEmpty(rightText)) { // 图标的字写在图标右边
-            mTvRight.setPadding(0, padding, padding, padding);
-        }
-    }
-
-    public void setCenterText(String text) {
-        mTvCenter.setText(text);
+        boolean both = mTvRight.getVisibility() == VISIBLE
+                && mIvRight.getVisibility() == VISIBLE; // 图标的字写在图标右边
+        mTvRight.setPadding(both ? 0 : padding, padding, padding, padding);
     }
 
     public TextView getTvRight() {
@@ -131,6 +151,46 @@
 
     public void setOnRightIconClickListener(OnClickListener listener) {
         mIvRight.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minReserve = dp(56);
+        int rightWidth = measureSide(mTvRight, widthMeasureSpec, heightMeasureSpec)
+                + measureSide(mIvRight, widthMeasureSpec, heightMeasureSpec);
+        int rightReserve = Math.max(minReserve, rightWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout takes a negative remainder as "no limit", so a very wide right side
+            // may leave the title no space, but never less than none.
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            rightReserve = Math.max(minReserve, Math.min(rightReserve, available - minReserve));
+        }
+        // The margins limit the title's width; a longer title ends in an ellipsis.
+        LayoutParams centerLp = (LayoutParams) mTvCenter.getLayoutParams();
+        centerLp.leftMargin = minReserve;
+        centerLp.rightMargin = rightReserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // CENTER_IN_PARENT ignores the margins, so a title that fits between the two sides can
+        // still overlap one of them. Move it just far enough to clear it.
+        LayoutParams centerLp = (LayoutParams) mTvCenter.getLayoutParams();
+        int minLeft = getPaddingLeft() + centerLp.leftMargin;
+        int maxLeft = getWidth() - getPaddingRight() - centerLp.rightMargin - mTvCenter.getWidth();
+        int left = Math.max(minLeft, Math.min(mTvCenter.getLeft(), maxLeft));
+        mTvCenter.offsetLeftAndRight(left - mTvCenter.getLeft());
+    }
+
+    private int measureSide(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private int dp(float value) {
